When deleting a node fails, the page often can't tell what went wrong. An exception without a message, as many NullPointerExceptions are, produces a bare {"success":false} with no error text at all. The response also never says which node it concerns, so a page that fires several deletions cannot match a result to a node without keeping its own bookkeeping. Deletion results should name the node they refer to. Failures should always carry a readable error description and a stable indication of the kind of failure, so the page can show something meaningful and react to specific failure types.

Today respond calls deleteNode and reports one of two payloads to the page through evaluateCallback. On success it builds a JSONObject holding only "success": true. On failure it holds "success": false and "error" set to e.getMessage(). The comment next to that put already points out the weak spot: JSONObject.put with a null value removes the key rather than storing null. Any exception without a message therefore reaches the page as {"success":false}, with nothing to display or log on the JavaScript side. The native log gets the full exception through FileLogger, but the page does not.

The second gap is that neither payload says which node it belongs to. The callback id is the only link between request and answer. That is fine for a page that keeps a map of callback ids to node ids, but it means every caller has to keep that map. The task object already holds this.nodeId, so echoing it back costs nothing, and the answer can then stand on its own.

I want two things in the payloads. Both success and failure should carry "nodeId". Failures should carry an "error" string that is never missing, plus an "errorType" holding the exception's class name. The text is for people. The type is what page code can branch on, so it does not have to match on message wording, which may be localised or change between library versions.

For the fallback text I use the exception's simple class name whenever getMessage() is null or only whitespace. Blank messages are as useless to the page as null ones, so I trim before checking the length. getSimpleName() returns an empty string for anonymous classes, and in that case I use getName() instead, so the type is never empty. I put this in a small static helper, errorTypeOf, which the error-text helper describeError also uses. That keeps one rule for naming the failure. I considered using e.toString() as the fallback, but for a message-less exception that is the fully qualified class name, which is noisier than the simple name. For exceptions that do have a message it would also change the existing "error" text, and I want to leave that text alone.

Keeping existing pages working matters here. The "success" key and its values do not change. For an exception with a non-blank message, "error" keeps exactly the text it has today. The new fields are only additions, so page code that reads "success" and "error" keeps working. The only visible differences for existing readers are that "error" now appears in cases where it used to be missing, and that a blank message is replaced by the class name. evaluateCallback still receives true on success and false on failure, and an empty callbackId still drops the result silently. The constructor signature does not change, so the launch call in AndroidMemoryManager, which passes this, nodeId, callbackId and null, compiles and behaves as before.

The invokeSuspend comment says only JSON building in the catch block can escape as JSONException, and that stays true. put with a non-null String value does not throw. The new puts store strings that are either the node id or strings produced by the helpers, and the helpers never return null. On the success path, putting nodeId cannot throw either. I update the file header so it describes the new payload shapes and the fallback. I also rewrite the comment on the error put, because its claim that the page gets no error field would become false.

Here are two examples. Take nodeId "n42" and a deleteNode that throws a NullPointerException with no message. Today the page receives {"success":false}. With the new code it receives "success" false, "nodeId" "n42", "error" "NullPointerException" and "errorType" "NullPointerException". Now take the same node with an IllegalArgumentException whose message is "node not found". Today the page gets "success" false and "error" "node not found". With the new code the error text is unchanged, and the payload adds "nodeId" "n42" and "errorType" "IllegalArgumentException". A successful deletion goes from {"success":true} to an object that also carries "nodeId" "n42".

One edge case is a node id that is itself null. It is probably always non-null, because the caller passes a Kotlin-side string. If it were null, put would simply leave out the "nodeId" key, which is the same behaviour the old code had for "error". That is acceptable. Messages of only spaces or newlines are treated as missing, so a blank string is never sent as the error text.

A test should check the success payload contains both "success" true and the node id. For a message-less exception it should check that "error" and "errorType" are both the simple class name. For an exception with a message, "error" must equal that message exactly while "errorType" names the class. An anonymous exception subclass should check the getName() fallback, and an empty callbackId should still result in no evaluateCallback call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that deletes one node from the memory system and reports the outcome to the page.
  * invoke builds a fresh copy through create and runs invokeSuspend once. respond initialises the
- * shared AndroidMemoryManager system if needed, calls deleteNode, and sends {success:true} or
- * {success:false,error} through evaluateCallback. When callbackId is empty, the result is dropped
- * silently.
+ * shared AndroidMemoryManager system if needed, calls deleteNode, and sends {success:true,nodeId}
+ * or {success:false,nodeId,error,errorType} through evaluateCallback. The error text falls back to
+ * the exception's class name when the exception has no usable message, and errorType always holds
+ * that class name. When callbackId is empty, the result is dropped silently.
  */
 package app.bridge;
 
@@ -63,6 +64,8 @@
             ms.deleteNode(this.nodeId);
             JSONObject resultObject = new JSONObject();
             resultObject.put("success", true);
+            // Echo the node id so the page can match the answer without its own bookkeeping.
+            resultObject.put("nodeId", this.nodeId);
             String resultJson = resultObject.toString();
             if (this.callbackId.length() > 0) {
                 this.memory.evaluateCallback(callbackId, resultJson, true);
@@ -71,9 +74,12 @@
             FileLogger.INSTANCE.error("AndroidMemoryManager", "deleteNodeAsync 失败", e);
             JSONObject errorObject = new JSONObject();
             errorObject.put("success", false);
-            // A null message, as with many NullPointerExceptions, makes JSONObject.put remove the
-            // key, so the page then gets {"success":false} with no error field.
-            errorObject.put("error", e.getMessage());
+            errorObject.put("nodeId", this.nodeId);
+            // A null or blank message, as with many NullPointerExceptions, would otherwise leave the
+            // page with no error text, so the exception's class name stands in for it.
+            errorObject.put("error", describeError(e));
+            // The class name lets the page tell kinds of failure apart without parsing the text.
+            errorObject.put("errorType", errorTypeOf(e));
             String errorJson = errorObject.toString();
             if (this.callbackId.length() > 0) {
                 this.memory.evaluateCallback(callbackId, errorJson, false);
@@ -81,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the "error" field. Keeps the exception's own message when it has one, and falls
+     * back to the class name when the message is null or blank, so a failed deletion is never
+     * reported to the page without a description.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return errorTypeOf(e);
+    }
+
+    /**
+     * Text for the "errorType" field: the simple class name, or the full name for anonymous
+     * classes whose simple name is empty. Never null and never empty.
+     */
+    private static String errorTypeOf(Exception e) {
+        String name = e.getClass().getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return e.getClass().getName();
+    }
 }
